The daily reminder receiver assembles its notification in two halves. Part of it goes through the builder. The rest is patched onto the built object afterwards: the time, the ticker text and the ongoing flag. The channel id is also written out twice as the same literal, and there is a version branch that only picks between two ways of attaching the same layout. This makes the reminder hard to read and easy to break, for example by changing the channel id in one place only. The notification should be described in one place, with the shown reminder, its channel and its click behaviour unchanged.

Today `onReceive` creates a `NotificationCompat.Builder` with the literal channel id "notify_002". It then declares `channelId` with that same literal a few lines later. It sets the small icon and auto-cancel, and then builds. Below `Build.VERSION_CODES.N` it builds after `setContent(contentView)`, otherwise after `setCustomContentView(contentView)`. Only after the `Notification` exists does it set `when`, `tickerText`, `contentView` and `FLAG_ONGOING_EVENT` directly on the object's public fields. The click wiring on the `RemoteViews` also sits between the build and those field writes. So anyone reading it has to combine two styles of configuration to know what actually gets posted.

The duplication of the channel id is the most fragile part. The builder and the `NotificationChannel` created for API 26 and up must agree on the id. The comment even says so, but nothing enforces it. I want one private constant, `CHANNEL_ID`, that both the builder and the channel use. It is private and keeps the value "notify_002", so the channel that already exists on devices is still the one reused. Nothing outside the class sees it. The receiver is only ever started by an explicit intent naming the class, so no caller depends on anything I touch.

For the field writes, the builder already offers each of them: `setWhen(when)`, `setTicker("Shortcuts")` and `setOngoing(true)`. Putting them in the builder chain sets the same `when` value, the same ticker text and the same ongoing flag alongside the auto-cancel flag the builder already sets. The flag combination the posted notification carries stays the same. I considered keeping the fields and only moving them up. But a builder chain says it all in one statement, and the ongoing comment can sit directly on `setOngoing`.

The version branch is the other piece of noise. Both arms attach the same `contentView`, and the code then assigns `notification.contentView = contentView` unconditionally anyway. On the older path that assignment already overrides whatever the builder put there. So I can call `setCustomContentView(contentView)` on every level and keep the explicit field assignment. Below N the final `contentView` field is still our layout, which is what the later assignment guaranteed before. From N up the call is the same one the branch made. I keep the field assignment on purpose, with a short comment. The compat builder probably leaves that field empty on newer platforms, and dropping it would be a behavioural change, not a cleanup.

Order also gets simpler. The `PendingIntent` and the three `setOnClickPendingIntent` calls now come before the builder rather than after the build. `RemoteViews` is a single object that the builder and the notification both reference, so the click actions end up on the same instance either way. The separate `PendingIntent pendingIntent;` declaration at the top goes away, and the variable is declared where `PendingIntent.getActivity` assigns it. I deliberately do not add `setContentIntent`. Today only the three view ids are clickable, and adding a whole-notification intent would change what a tap does.

Take a device on API 23. Before, it took the `setContent` branch, built, then got `when`, ticker "Shortcuts", the layout and the ongoing flag patched on. It was posted with id 1 and no channel. After, the single chain sets the same values, `notification.contentView` is still our layout, and it is still posted with id 1. Now take API 26. Before, the builder and the channel both used "notify_002", created with the app name and `IMPORTANCE_DEFAULT`. After, both read `CHANNEL_ID`, which is "notify_002", so the same existing channel is reused and creating it again changes nothing.

The comment above the channel creation mentions the builder's "notify_002" literal. It has to be reworded to say that the builder and channel share the constant, otherwise it describes code that no longer exists. The comment explaining the removed version branch goes with it. The CLEAR_TOP and fixed-id comments stay accurate as they are.

A test for this should post the reminder through a shadowed notification manager. It should check that id 1 carries `FLAG_ONGOING_EVENT` and `FLAG_AUTO_CANCEL`, the ticker "Shortcuts", and our layout as `contentView`. It should also check that on API 26 and up the channel is "notify_002". Run on one level below N and one above, it pins down that removing the branch left the old path intact.

@@ -15,36 +15,23 @@
  * Builds the daily reminder as a custom-layout notification that opens the main screen.
  */
 public class TimeAlarm extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "notify_002";
+
     NotificationManager notificationManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent pendingIntent;
-
         long when = System.currentTimeMillis();
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.alarm_notification_layout);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notify_002");
-        builder.setSmallIcon(R.drawable.ic_notification);
-        final String channelId = "notify_002";
-        builder.setAutoCancel(true);
-
-        Notification notification = null;
-
-        // Below API 24 the layout is set with setContent, from 24 with setCustomContentView.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            notification = builder.setContent(contentView).build();
-        } else {
-            notification = builder.setCustomContentView(contentView).build();
-        }
 
         Intent launchIntent = new Intent(context,
                  HanumanChalisaActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a running main screen rather than stacking a new one.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
           | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        pendingIntent = PendingIntent.getActivity(context, 0, launchIntent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent,
          PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Every clickable part of the custom layout opens the main screen.
@@ -52,18 +39,23 @@
         contentView.setOnClickPendingIntent(R.id.title_textview, pendingIntent);
         contentView.setOnClickPendingIntent(R.id.parent, pendingIntent);
 
-        notification.when = when;
-        notification.tickerText = "Shortcuts";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setAutoCancel(true)
+                .setWhen(when)
+                .setTicker("Shortcuts")
+                // Ongoing keeps the notification from being swiped away.
+                .setOngoing(true)
+                .setCustomContentView(contentView);
+        Notification notification = builder.build();
+        // The layout is also set on the notification itself so every API level shows it.
         notification.contentView = contentView;
 
-        // Ongoing keeps the notification from being swiped away.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-
-        // From API 26 a notification needs its channel; the id matches the builder's "notify_002",
+        // From API 26 a notification needs its channel; the builder and the channel share CHANNEL_ID,
         // and creating an existing channel again changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName = context.getString(R.string.app_name);
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
 
             notificationManager.createNotificationChannel(channel);
         }
